Scrolling the pharmacy's comments list and its photo grid calls the adapters for every row or cell that comes into view. That is the hot path on both screens. The tests only check counts, the review text and the downloaded bitmaps. If an adapter stopped reusing the row or cell the list hands back and built a new view every time, scrolling would get slower and no test would fail. Both screens should be covered so they keep refilling recycled views, including the grid's empty slot for an unknown photo, without making the existing checks weaker.

The test class drives the pharmacy popup through a query search and follows its two buttons. For comments, it builds `CommentsActivity` from the started intent. It then takes the adapter of `R.id.lvComments`, checks that there is one row and that the row contains the review text. For photos, it puts an unknown `Photo` at index 1 of the marker's `Place` and builds `PhotosActivity`. After idling, it checks that the grid adapter counts three cells, that `bitmaps[0]` is 300 wide, that `bitmaps[1]` is null and that `bitmaps[2]` is not. Every assertion is about data. None is about how the views that show the data are produced.

The costly part of both screens at run time is `getView`. A `ListView` or `GridView` calls it once for each position that scrolls into view. It passes back a view that has just left the screen as `convertView`, so the adapter can refill it instead of inflating a new one. An adapter that ignores `convertView` still shows the right data. It just allocates a fresh row or `ImageView` on every scroll step. That slowdown cannot be seen in the current assertions, so nothing guards the hot path. The useful step is to pin recycling in tests, next to the data checks that already exist.

For the comments list, the adapter is probably an `ArrayAdapter` over strings or objects, since the test reads rows through `getItem(0).toString()`. Such an adapter returns the `convertView` it is given. I keep the `ListView` in a local so it can serve as the parent. I ask for row 0 with no `convertView`, then ask again with that row passed in, and expect the very same instance back. I put this after the text check, so the existing assertions stay exactly as they are.

For the grid, I want more than one position. Handing the cell built for slot 0 back for slot 2 imitates scrolling. The test expects the same instance. Handing it back once more for slot 1, the unknown photo, covers the edge case the screen already cares about. The comment in the current test says the null slot is shown as an empty image. So a recycled cell given to the null slot must still come back as the same `ImageView`, and the adapter must not swap it for a different view type. I do not assert anything about the drawable. `ImageView.setImageBitmap(null)` can still leave a drawable wrapping a null bitmap, so such a check would test the framework rather than this screen.

With three photos in the grid, `getView(0, null, gvPhotos)` today returns some cell, and nobody looks at it. Under the new test, `getView(2, cell, gvPhotos)` and then `getView(1, cell, gvPhotos)` must both return `cell` itself. The second call must also return something that is an `ImageView`. In the comments list with its single review, `getView(0, row, lvComments)` must return `row`. If an adapter inflated on every call, those `assertSame` checks would fail, even though `getCount` would still be 1 and 3.

The photo grid check needs the same setup as the existing photos test: open the pharmacy, insert the unknown photo, click, build the activity and idle. Copying that block into a second test would make the two drift apart. I move it into a private helper next to `openPharmacy` and have both photo tests call it. The existing test keeps every assertion, only on top of the shared setup. I keep the comments that explain why the photo goes in at index 1 and why `idle` follows the build. I also keep the check that `bSeePhotos` is shown, inside the helper, so it still runs for both tests.

I could instead have measured scrolling directly, by laying out the grid and counting inflations or timing them. Under Robolectric, layout and timing say little about a device, and such a test would be slow and flaky. Calling `getView` with and without a `convertView` is the contract the widgets rely on. It is cheap, deterministic and fails on exactly the regression that matters.

The parent argument matters for the list. An `ArrayAdapter` probably inflates its row layout against the parent, so I pass the real `ListView` and not null. For the grid I pass `PhotosActivity.gvPhotos` itself. That grid already exists once the activity has been set up, because the current test reads its adapter from it. I read the grid's adapter through `ListAdapter`, the type the current test already imports, so the adapter's concrete class is not needed.

The new code needs `View` and `ImageView` from the Android widget and view packages, and a static import of `assertSame` next to the other JUnit asserts. The class header describes what the tests demand, so it gains a sentence saying that both screens must refill recycled rows and cells. Without it, the header would no longer cover everything the class checks.

Nothing here touches `GetComments_Task` or its progress-dialog test, and no application code changes. The shared helper is private, so other test classes that extend `ScreenTestCase` are unaffected. The existing test names and their assertions stay the same. The only additions are the recycling checks in the comments test and one new photo-grid test.

@@ -1,20 +1,24 @@
 /*
  * Opens the pharmacy's popup from a query search and follows its two buttons. Comments must list
  * its one review; photos must fill a grid that keeps an empty slot for a photo the service does
- * not know. GetComments_Task must show a progress dialog while it loads, then hand back the built
- * comments.
+ * not know. Both screens must refill a recycled row or cell instead of building a new one, since
+ * that is what scrolling calls over and over. GetComments_Task must show a progress dialog while
+ * it loads, then hand back the built comments.
  */
 package com.ixdalix.placesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,25 +46,8 @@
 		openPopup("Kadikoy Pharmacy");
 	}
 
-	@Test
-	public void seeCommentsListsThePlacesComments() {
-		openPharmacy();
-		assertTrue(main.findViewById(R.id.bSeeComments).isShown());
-		click(R.id.bSeeComments);
-		// The click only records the started intent; the screen is then built by hand from that
-		// intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
-		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-		ListAdapter list = ((ListView) comments.findViewById(R.id.lvComments)).getAdapter();
-		assertEquals(1, list.getCount());
-		// Each row joins author, rating, text and date, so checking that the row contains the
-		// review text is enough.
-		assertTrue(list.getItem(0).toString().contains("Open late, helpful staff."));
-	}
-
-	@Test
-	public void seePhotosFillsTheGridAndLeavesUnknownPhotoEmpty() {
+	/** Opens the pharmacy's photos screen with an unknown photo at index 1 and lets it load. */
+	private void openPharmacyPhotos() {
 		openPharmacy();
 		assertTrue(main.findViewById(R.id.bSeePhotos).isShown());
 		Photo unknown = new Photo();
@@ -74,12 +61,53 @@
 		// downloads finish.
 		Robolectric.buildActivity(PhotosActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		idle();
+	}
+
+	@Test
+	public void seeCommentsListsThePlacesComments() {
+		openPharmacy();
+		assertTrue(main.findViewById(R.id.bSeeComments).isShown());
+		click(R.id.bSeeComments);
+		// The click only records the started intent; the screen is then built by hand from that
+		// intent.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+		ListView lvComments = (ListView) comments.findViewById(R.id.lvComments);
+		ListAdapter list = lvComments.getAdapter();
+		assertEquals(1, list.getCount());
+		// Each row joins author, rating, text and date, so checking that the row contains the
+		// review text is enough.
+		assertTrue(list.getItem(0).toString().contains("Open late, helpful staff."));
+		// Scrolling hands a row back to getView; it must be refilled, not replaced.
+		View row = list.getView(0, null, lvComments);
+		assertSame(row, list.getView(0, row, lvComments));
+	}
+
+	@Test
+	public void seePhotosFillsTheGridAndLeavesUnknownPhotoEmpty() {
+		openPharmacyPhotos();
 
 		assertEquals(3, PhotosActivity.gvPhotos.getAdapter().getCount());
 		assertEquals(300, PhotosActivity.bitmaps[0].getWidth());
 		// The unknown reference leaves a null slot, which the adapter shows as an empty image.
 		assertNull(PhotosActivity.bitmaps[1]);
 		assertNotNull(PhotosActivity.bitmaps[2]);
+	}
+
+	@Test
+	public void photoGridRefillsRecycledCells() {
+		openPharmacyPhotos();
+		ListAdapter grid = PhotosActivity.gvPhotos.getAdapter();
+		// Scrolling hands a cell that left the screen back to getView; the adapter must refill
+		// that cell for the new position instead of building one per position.
+		View cell = grid.getView(0, null, PhotosActivity.gvPhotos);
+		assertNotNull(cell);
+		assertSame(cell, grid.getView(2, cell, PhotosActivity.gvPhotos));
+		// The null slot of the unknown photo reuses the cell as well and keeps it an image.
+		View empty = grid.getView(1, cell, PhotosActivity.gvPhotos);
+		assertSame(cell, empty);
+		assertTrue(empty instanceof ImageView);
 	}
 
 	@SuppressWarnings("deprecation")
